A `UserInfoWithIcon` row can show only one piece of text next to its icon. A screen that needs a short secondary line, such as a note under the main value, has to squeeze it into the same string, where it gets the same size and colour.

Let callers set an optional `caption` on the row. It should appear beneath the main text in a smaller, lighter style, aligned with it, and wrap when long. The row should grow to fit, and the icon should stay near the top. An empty caption, the default, must leave existing rows looking as they do now.

The row has two children, `ivIcon` and `tvText`. The height passed to `setMeasuredDimension` is `tvText.measuredHeight` plus the vertical padding, so there is no room for anything else under the text. A caller who wants a second, quieter line can only put a line break into the main string, and both parts then share one text size and one colour. The need is therefore for a third child that takes part in both measuring and layout.

I considered styling part of the main string with spans, which would leave `onMeasure` and `onLayout` alone. That makes every caller build the styled string, and `text` is a plain `String`, so its type would have to widen as well. A separate `TextView` keeps the styling inside the row and gives callers a simple string to set. It also leaves the main text untouched.

The caption view does not need the reflective construction that `tvText` uses, because that exists to apply a themed style. A plain `TextView(context)` with an explicit size and colour is enough. I use 13sp and `0xFFBCBECC`, which I expect to read as lighter than the `0xFF9093A3` of the main text. The view is created in `init` after the other two, so the existing children keep their order.

The view starts as `GONE`, and the `caption` setter makes it `VISIBLE` only for a non-empty string. Setting it back to an empty string hides it again. Changing visibility to or from `GONE` requests a new layout pass, so the row grows or shrinks without an extra `requestLayout` call in the setter. An empty but visible `TextView` would still measure one line high, which is why blanking the text alone would not be enough.

In `onMeasure` the caption gets the same exact width as the main text and the same unspecified height, so it wraps as freely as the main text does. Its height and a 2dp gap count only when the view is not `GONE`. That check matters because a hidden view can still hold a measured height from the last time it was shown, and adding it blindly would leave a blank strip after the caption is cleared. The comment saying both children are measured again also has to change, since a hidden caption is not measured at all.

The icon needs a decision. Today it is centred when `tvText.lineCount` is 1 and pinned at `paddingTop + ICON_TOP_PADDING` otherwise. With a caption, a single-line main text still reports one line, so the present condition would centre the icon over the whole block and let it drift down towards the caption. A caption always adds at least one line below the text, so I treat it like multi-line text and pin the icon. The flag then no longer describes only the line count, so I rename it to `pinIconToTop`.

Take a row 360 px wide with 16 px of horizontal padding on each side, 10 px at the top and bottom, and a density where 16dp is 32 px. The text width is 360 - 32 - 64 = 264 px. If the main text is one line of 40 px, the present code gives a row height of 60 px and an icon top of (60 - 10 - 32) / 2 = 9. With no caption, the new code gives the same 60 and 9, because `contentHeight` is just the text height and the pin condition falls back to the line count.

Now set a caption that measures 34 px high in the same row. The gap is 4 px, so the content height is 40 + 4 + 34 = 78 and the row height becomes 98. The icon is pinned at 10 + 12 = 22 instead of the 28 that centring would give. The main text occupies 10 to 50, and the caption runs from 54 to 88, which leaves exactly the 10 px bottom padding. Both start at the same left edge, 16 + 32 + 32 = 80.

Existing callers are safe because the new property has an empty default and neither `text` nor `icon` changes. The user info holder I know of shows and hides whole rows such as `rowLikedBooks`, which acts on the row and not on its children, so it does not interfere with the caption's own visibility.

A test should measure a row without a caption and check that its height is the text height plus padding. It should then set a caption and check that the height grows by the gap and the caption height, that the caption starts below the text at the same left edge, and that the icon sits at the pinned position. Clearing the caption and measuring again should restore the first height and the centred icon. A long caption that wraps at the 264 px width is worth one more case.

@@ -1,10 +1,11 @@
 /*
- * A row with a small tinted icon at the start and text filling the rest of the width. init creates
- * both children: a plain ImageView and a TextView built by reflection with a themed context.
- * onMeasure gives the icon a fixed square size and gives the text the remaining content width, and
- * takes the row's height from the text alone. onLayout reads the text's line count to either
- * center the icon vertically or pin it near the top, then places the text after the icon and
- * SPACE.
+ * A row with a small tinted icon at the start, text filling the rest of the width and an optional
+ * caption under that text. init creates the children: a plain ImageView, a TextView built by
+ * reflection with a themed context and a plain TextView for the caption.
+ * onMeasure gives the icon a fixed square size, gives the text and the caption the remaining
+ * content width, and takes the row's height from those two. onLayout reads the text's line count
+ * and whether there is a caption to either center the icon vertically or pin it near the top, then
+ * places the text after the icon and SPACE, with the caption below it.
  */
 package com.lanlarel.android.views
 
@@ -31,10 +32,13 @@
         private val ICON_SIZE = Screen.dp(16)
         private val SPACE = Screen.dp(16)
         private val ICON_TOP_PADDING = Screen.dp(6)
+        private val CAPTION_TOP_MARGIN = Screen.dp(2)
+        private const val CAPTION_TEXT_SIZE = 13f
     }
 
     private val ivIcon: ImageView
     private val tvText: TextView
+    private val tvCaption: TextView
 
     init {
         // The icon is tinted and attached inside run, and run returns it as the field value.
@@ -54,7 +58,25 @@
                     addView(this)
                     this
                 }
+
+        // The caption takes no space until a non-empty one is set.
+        tvCaption = TextView(context).run {
+            vgLp(MATCH_PARENT, WRAP_CONTENT)
+            textSize = CAPTION_TEXT_SIZE
+            setTextColor(0xFFBCBECC.toInt())
+            visibility = GONE
+            addView(this)
+            this
+        }
     }
+
+    // Secondary text under the main one, an empty string hides it.
+    var caption: String = ""
+        set(value) {
+            field = value
+            tvCaption.setText(value)
+            tvCaption.visibility = if (value.isEmpty()) GONE else VISIBLE
+        }
 
     var icon: Int = 0
         set(@DrawableRes id) {
@@ -69,7 +91,7 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both children are measured again below, so this pass's sizes are replaced.
+        // Every child that is not GONE is measured again below, so this pass's sizes are replaced.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Example: a 360 px spec with 16 px padding on each side and ICON_SIZE plus SPACE of 64 px
@@ -77,12 +99,20 @@
         val specWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
 
         ivIcon.measureExactly(ICON_SIZE, ICON_SIZE)
-        // The unspecified height lets the text wrap to as many lines as it needs at that width.
-        tvText.measure(MeasureSpec.makeMeasureSpec(specWidth - (ICON_SIZE + SPACE), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // The unspecified height lets the text and the caption wrap to as many lines as they need.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(specWidth - (ICON_SIZE + SPACE), MeasureSpec.EXACTLY)
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvText.measure(textWidthSpec, textHeightSpec)
 
-        // Height comes only from the text and padding, so the icon never makes the view taller.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), tvText.measuredHeight + paddingTop + paddingBottom)
+        var contentHeight = tvText.measuredHeight
+        if (tvCaption.visibility != GONE) {
+            tvCaption.measure(textWidthSpec, textHeightSpec)
+            contentHeight += CAPTION_TOP_MARGIN + tvCaption.measuredHeight
+        }
+
+        // Height comes only from the text, caption and padding, so the icon never makes the view
+        // taller.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -90,13 +120,14 @@
         var measuredTop = paddingTop
 
         // lineCount comes from the text layout built during measure.
-        val textMoreThanOneLine = tvText.lineCount > 1
+        val hasCaption = tvCaption.visibility != GONE
+        val pinIconToTop = hasCaption || tvText.lineCount > 1
 
-        // multi-line text keeps the icon at the top, a single line centers it
+        // multi-line text or a caption keeps the icon at the top, a single line alone centers it
         ivIcon.run {
             // Single-line example: row height 100, top padding 10 and icon 32 give a top of (100 -
             // 10 - 32) / 2 = 29.
-            measuredTop = if (textMoreThanOneLine) this@UserInfoWithIcon.paddingTop + ICON_TOP_PADDING
+            measuredTop = if (pinIconToTop) this@UserInfoWithIcon.paddingTop + ICON_TOP_PADDING
                           else (this@UserInfoWithIcon.measuredHeight - this@UserInfoWithIcon.paddingTop - measuredHeight) / 2
             layout(measuredLeft, measuredTop, measuredLeft + measuredWidth, measuredTop + measuredHeight)
         }
@@ -109,6 +140,14 @@
         tvText.run {
             layout(measuredLeft, measuredTop, measuredLeft + measuredWidth, measuredTop + measuredHeight)
         }
+
+        if (hasCaption) {
+            // The caption shares the text's left edge and starts below its last line.
+            measuredTop += tvText.measuredHeight + CAPTION_TOP_MARGIN
+            tvCaption.run {
+                layout(measuredLeft, measuredTop, measuredLeft + measuredWidth, measuredTop + measuredHeight)
+            }
+        }
     }
 
 }
